A top-level dialog passes its title to its command only while the command title is empty. After the first title is copied, the command title is no longer empty, so renaming the dialog leaves the command showing the old name. Nothing tells a copied title from one the user chose.

Let a caller ask for the command title to keep up with later dialog title changes, for as long as it still matches the dialog title. A command title that differs must never be overwritten. The behaviour is off by default, so existing callers see no change, and sub-dialogs remain unaffected.

The dialog title setter stores the new title and then, for a dialog that is not a sub-dialog, looks at the command title held by its command location. If that command title is null or has length zero, it receives the dialog title. Otherwise it is left alone. The comment there gives the intent: an explicitly set command title is kept.

The trouble is that the emptiness test stands in for "nobody chose this title", and that only holds once. The first non-empty dialog title fills the command title, and from then on the copied text looks exactly like a deliberate choice. Every later rename goes into the dialog title only. Someone who names a dialog, thinks again and renames it ends up with a command labelled with the discarded name, unless they also remember to change the command title by hand.

Take a dialog whose command title is empty. Setting the dialog title to "Import Data" puts "Import Data" into the command title too. Setting the dialog title to "Load Data" afterwards finds a command title of eleven characters, so the condition is false and the command still says "Import Data". With the new behaviour switched on, the second call compares "Import Data" with the outgoing dialog title, finds them equal, and moves the command title to "Load Data". With it switched off, the result is the same as today.

Now take a command title that was deliberately set to "Run Import" while the dialog title is "Import Data". Renaming the dialog to "Load Data" leaves "Run Import" in place under the present condition. It must also stay in place with the new behaviour on, and it does, because "Run Import" is not equal to "Import Data". That is the promise the existing comment makes, and I want the option to extend it rather than weaken it.

I considered recording whether the command title was copied or chosen. The dialog cannot do that alone: the command location is handed out to callers, and code elsewhere in the program already changes it directly through its getter, for example to set an icon name. A title set that way would never pass through the dialog, so a remembered mark could go stale and lead to overwriting a user's choice. Comparing the two titles at the moment of the rename needs no bookkeeping and cannot drift. It does mean the setter has to hold on to the previous dialog title before assigning the new one, since after the assignment there is nothing left to compare against.

The price of comparing is one ambiguous case. If somebody deliberately sets the command title to the very same text as the dialog title, it counts as matching and will follow the next rename. I think that is acceptable, because two identical titles give no sign that they are meant to part, and the caller has asked for them to stay together. The accessor comment should state the rule in terms of equality so that nobody expects the dialog to know who typed the text.

Making this the unconditional behaviour would be simpler, but it would change what current callers get. Code that loads a saved dialog or drives the editor probably sets titles in an order that suits the fill-once rule, and a silent change there would be hard to spot. So it becomes a property of the dialog, a boolean with a getter and a setter in the same shape as the modal one, initialised to false in the constructor beside the other defaults. I am not writing it into the saved specification; whether it should persist is a separate question for the code that owns that format.

Switching the option on does not touch the command title by itself; it matters from the next dialog title change. If it is switched on after the titles have already diverged, say "Load Data" for the dialog and "Import Data" for the command, the command title counts as its own and stays. Resynchronising at that point would mean guessing, and the guess could destroy a real choice. A caller who wants them joined can set the command title to match first.

Null and empty values need little extra care. The unset check comes first, so a null command title never reaches the comparison, and a null previous dialog title simply fails to equal a non-empty command title. If a linked dialog title is cleared to an empty string, the command title is cleared with it, and the next title fills it again through the unset rule. For a sub-dialog the guard already skips the whole step, so the flag can be stored there without having any effect.

Tests should pin down both settings. With the default, two successive titles leave the command on the first one. With the option on, the command moves to the second, a differing command title survives a rename, and an empty one is still filled. One more should switch the option on after the titles have diverged and check that the command title stays, and another should rename a sub-dialog with the option on. The summary comment at the top describes the title rule, so it has to mention the new case as well.

@@ -2,7 +2,9 @@
  * Models a whole dialog: ID, title, syntax, help file, custom properties path, required add-ons,
  * per-language resource buffers, and an ordered panel list with one current panel. A dialog built
  * without a parent owns a CommandLocation that follows its ID and, when the command title is
- * unset, its title. A sub-dialog has a parent and no command location. The constructor adds one
+ * unset, its title. When command title linking is switched on, a command title that still equals
+ * the dialog title also follows later title changes. A sub-dialog has a parent and no command
+ * location. The constructor adds one
  * panel, and removePanel replaces the panel list's last removed panel with a fresh one, so the
  * list does not go empty through these methods.
  */
@@ -41,6 +43,7 @@
     private String mCustomPropertiesPath;
     private boolean mIsSubDialog;
     private boolean mIsModal;
+    private boolean mIsCommandTitleLinked;
     private CommandLocation mCommandLocation;
     private HashMap<String, ByteBuffer> mLanguageResources;
 
@@ -68,6 +71,8 @@
 		mHelpFileName = "";
 		mCustomPropertiesPath = "";
 		mIsModal = false;
+		// Off by default: the dialog title then only fills an unset command title.
+		mIsCommandTitleLinked = false;
 
 		// The default ID is a resource string plus a static counter shared by every
 		// DialogDefinition, so the third dialog built in a run gets suffix 3.
@@ -164,16 +169,31 @@
 		return mDialogTitle;
 	}
 
+	/**
+	 * Decides whether a command title gives way to a new dialog title. An unset one always does.
+	 * With linking on, so does one that equals the dialog title being replaced.
+	 */
+	private boolean takesDialogTitle(String cmdTitle, String previousTitle)
+	{
+		if (cmdTitle == null || cmdTitle.length() == 0)
+		{
+			return true;
+		}
+
+		return mIsCommandTitleLinked && cmdTitle.equals(previousTitle);
+	}
+
 	public void setDialogTitle(String title)
 	{
+		// Needed below to tell a command title that matched the dialog from one that differs.
+		String previousTitle = mDialogTitle;
 		mDialogTitle = title;
 		if (!this.isSubDialog())
 		{
 			// Only main dialog needs command title
 			String cmdTitle = mCommandLocation.getCommandTitle();
-			// An explicitly set command title is kept; only an empty or null one takes the dialog
-			// title.
-			if (cmdTitle == null || cmdTitle.length() == 0)
+			// A command title that differs from the previous dialog title is always kept.
+			if (takesDialogTitle(cmdTitle, previousTitle))
 			{
 				mCommandLocation.setCommandTitle(mDialogTitle);
 			}
@@ -244,6 +264,25 @@
 		mCustomPropertiesPath = path;
 	}
 
+	/**
+	 * Tells whether the command title follows changes of the dialog title.
+	 */
+	public boolean isCommandTitleLinked()
+	{
+		return mIsCommandTitleLinked;
+	}
+
+	/**
+	 * Switches command title linking on or off. While it is on, setDialogTitle also replaces a
+	 * command title that equals the previous dialog title; a differing one is kept. The call
+	 * itself changes no title, so titles that already differ stay apart. It has no effect on a
+	 * sub-dialog, which has no command location.
+	 */
+	public void setIsCommandTitleLinked(boolean flag)
+	{
+		mIsCommandTitleLinked = flag;
+	}
+
 	public boolean isModal()
 	{
 		return mIsModal;
